The per-table report always lists every question, including all the ones answered correctly. For a child working through a long table, the few entries that matter (wrong, skipped or never reached) get lost among rows of "Correct". It should be possible to ask for a table's report that shows only the questions still needing practice, with a short note of how many correct answers were left out, or a clear message when there is nothing to practise. Callers also need a simple count of those questions. The existing full report must stay exactly as it is.

Today buildReport walks the whole questions list and writes one font-tagged entry per question. The colour and label come from the question's state. Correct questions are green and labelled Correct. Skipped ones are white. Unanswered ones are yellow and labelled Incomplete. The rest are light blue and labelled Wrong. Nothing filters the list, so the output is always one entry per question in the table, followed by the dashed separator and a blank line.

The need comes from how the report is read. Quiz already prints the CORRECT and WRONG totals next to each table, so the per-question listing is mostly useful for finding which particular sums went wrong. Once most answers are correct, those few entries sit among a run of green Correct lines. A view that leaves out the correct ones is what a learner or parent actually wants to look at, and it belongs in this class because only TimesTable holds the questions and their states.

I will keep buildReport() with no arguments and the exact output it has now, because Quiz calls it that way and the full listing is still a reasonable default. The filtering goes into an overload that takes a boolean, buildReport(boolean onlyMistakes). The no-argument version becomes a one-line delegate passing false. Quiz's existing call therefore compiles and produces the same string. Quiz can switch to the filtered view whenever it wants.

I could instead add a field on TimesTable that turns filtering on, set once and read by buildReport. I prefer the argument. A field would be one more piece of state on an object that already carries counters and a cursor. It would also make the output of buildReport depend on an earlier call that is easy to forget. The question "full or filtered" belongs to the moment the report is built, so it belongs in the call.

What counts as a mistake needs one definition used everywhere. The colour cascade in the loop tests isCorrect first, and every other state falls to the skipped, incomplete or wrong branches. So "needs practice" is simply not isCorrect. I put that test in a small private method, needsPractice. The filter in the loop and the new count then cannot drift apart if someone later decides, say, that incomplete questions should not count.

The count itself is a public countMistakes, which loops over questions and counts those for which needsPractice is true. It counts wrong, skipped and incomplete questions together, which matches exactly the entries buildReport(true) will list. Quiz can use it to decide whether a filtered report is worth showing at all, or to print a "to practise" figure. It reads the question states rather than the correctCount and wrongCount fields. Those counters are set from outside by Quiz and say nothing about questions that were never served.

Inside the loop the change is small. Right after fetching the question, if onlyMistakes is true and needsPractice is false, I count it as hidden and continue. Otherwise I count it as shown and fall through to the unchanged colour and label code. When onlyMistakes is false the continue can never fire, so every entry is built exactly as before. The only difference is two local counters that are never printed in that mode.

After the loop, and before the separator, the filtered mode needs a closing line, or its output could be confusing. If nothing was shown but something was hidden, every question was correct, and I write a green "Nothing to practise" line. If some entries were shown and some hidden, I write a green line such as "(3 correct not shown)". That way the reader knows the list is partial rather than thinking the table had only those questions. If nothing was hidden there is nothing to add, because the filtered listing is then identical to the full one.

The empty table is the edge case to think through. The isFinished comment already notes that a table with no questions counts as finished at once. For such a table both counters stay at zero. I deliberately test shown == 0 together with hidden > 0 for the "Nothing to practise" message, so an empty table does not claim the learner has mastered it. It gets the same bare separator in both modes, as it does today.

The two new lines use the same green as Correct entries, wrapped in a font tag and ended with br inside the tag, just as the entries are. So they sit naturally inside the pre block Quiz puts around the report. No entry's text, colour or the non-breaking-space padding for indices below 10 changes.

Take an example: table 7 with three questions at indices 1, 2 and 3. The first was answered correctly, the second wrongly, and the third was never served. Today buildReport() gives a green "Correct" entry for 7x1, a blue "Wrong" entry for 7x2 and a yellow "Incomplete" entry for 7x3, each read like the javadoc's 7x3: Correct pattern with the padding space. Then comes the separator. With the new code, buildReport() gives exactly that. buildReport(true) gives only the 7x2 Wrong and 7x3 Incomplete entries, then a green "(1 correct not shown)" line, then the separator. countMistakes returns 2.

A second example is the same table with all three correct. The full report is unchanged. buildReport(true) produces the single green "Nothing to practise" line followed by the separator, and countMistakes returns 0.

No other part of the class needs to change. release still clears and nulls the list, and the new methods behave after release just as the existing buildReport does, so I add no special handling there. The javadoc on buildReport gets an extra paragraph describing the flag. The class header comment currently says buildReport gives "a coloured per-question listing". I extend it to say the listing can cover every question or only those not answered correctly, so it stays accurate.

A test should pin down several things. buildReport() and buildReport(false) must return identical strings for a table mixing all four states. buildReport(true) must contain no "Correct<br>" entry and must contain every Wrong, Skipped and Incomplete entry in order. The hidden-count line must carry the right number. An all-correct table must yield the "Nothing to practise" line. An empty table must yield only the separator and the trailing br in both modes. countMistakes must equal the number of entries the filtered report lists.

@@ -2,7 +2,8 @@
  * One times table within a quiz: its questions in serving order, a nextIndex cursor to the next
  * one to serve, and counts of correct, wrong and skipped answers. Quiz shuffles the questions,
  * serves them one at a time through nextQuestion, sorts them back by index, and asks buildReport
- * for a coloured per-question listing.
+ * for a coloured per-question listing, either of every question or of only those that were not
+ * answered correctly.
  */
 package com.lanretix.mathsflashcards.practice;
 
@@ -103,17 +104,60 @@
 	}
 	
 	/**
+	 * Number of questions in this table that were not answered correctly: the wrong, skipped and
+	 * incomplete ones together. These are the entries that buildReport(true) lists.
+	 */
+	public int countMistakes()
+	{
+		int mistakes = 0;
+		
+		for (int ix=0; ix<this.questions.size(); ix++)
+		  {
+			if ( needsPractice(this.questions.get(ix)) )
+				mistakes++;
+		  }
+		
+		return mistakes;
+	}
+	
+	private boolean needsPractice(Question question)
+	{
+		return !question.isCorrect();
+	}
+	
+	/**
+	 * Lists every question; the same as buildReport(false).
+	 */
+	public String buildReport()
+	{
+		return buildReport(false);
+	}
+	
+	/**
 	 * Each entry sits in a font tag coloured by the question's state and reads like 7x3: Correct.
 	 * A non-breaking space after indices below 10 keeps the labels aligned inside the <pre> block
 	 * that Quiz wraps around the report.
-	 */
-	public String buildReport()
+	 * When onlyMistakes is true, correctly answered questions are left out, and the listing ends
+	 * with a line saying how many were left out, or that there is nothing to practise when every
+	 * question was correct.
+	 */
+	public String buildReport(boolean onlyMistakes)
 	{
 		String report = "";
+		int shown = 0;
+		int hidden = 0;
 		
 		for (int ix=0; ix<this.questions.size(); ix++)
 		  {
 			Question question = this.questions.get(ix);
+			
+			if ( onlyMistakes && !needsPractice(question) )
+			  {
+				hidden++;
+				continue;
+			  }
+			
+			shown++;
 			
 			if ( question.isCorrect() )
 				report += "<font color=\"#61f7a6\">";
@@ -146,6 +190,14 @@
 			report += "</font>"; 
 		  }
 		
+		if ( onlyMistakes )
+		  {
+			if ( shown == 0 && hidden > 0 )
+				report += "<font color=\"#61f7a6\">Nothing to practise<br></font>";
+			else if ( hidden > 0 )
+				report += "<font color=\"#61f7a6\">(" + hidden + " correct not shown)<br></font>";
+		  }
+		
 		report+="---------------------<br>";
 		report+="<br>";
 
